Creating a friend group from the group chooser is fragile. A blank name closes the dialog anyway, so the user has to open it again. A name that matches an existing group still goes to the server and produces a duplicate row. While the request runs there is no progress indication, so the button can be pressed again. If the request fails, nothing tells the user and the typed name is lost. Creating a group should keep the dialog open for a blank name, pick the existing group instead of duplicating it, show progress, and offer the same name again after a failure.

Today the add-group flow lives inline in onCSNavigationClick. A tap on CSNavigationOther builds a Dialog, wires a cancel button and a sure button, and the sure listener cancels the dialog before it looks at the name. It trims the text from the EditText. If the result is not empty it calls action.requestNewGroup(NEWGROUP, trim); otherwise it toasts group_name_null. The reply comes back through the shared ResponseCallback. onSuccessResponse appends the parsed FriendGroupPojo, or toasts network_unavailable when anaNewGroup returns null. onFailureResponse only calls cancelLoading.

That creates four separate problems in one flow. First, the dialog closes before validation, so a blank or whitespace-only name throws away the dialog and the user has to open it again. Second, nothing compares the trimmed name with the groups already in list, so typing the name of an existing group sends NEWGROUP and appends a second row with the same fzmc. Third, no loading indicator is shown for NEWGROUP. cancelLoading at the top of both callbacks suggests one was intended, but only onCreate ever calls showLoading, for GETGROUP. Nothing stops a second tap on the add button from starting a parallel request either. Fourth, on a failed NEWGROUP, onFailureResponse is silent, and the name the user typed is gone because the dialog was already cancelled.

All four are about the same thing: the add-group dialog and the lifecycle of one creation request. I want to fix them together rather than piecemeal. The dialog needs to be reopenable with a preset name, and that only makes sense once the request is tracked. So I move the dialog construction out of onCSNavigationClick into its own private method that takes an optional presetName. The navigation handler then only decides whether to open it, and the failure path can call the same method.

To track the request I add a single field, pendingGroupName. It holds the trimmed name while NEWGROUP is in flight and is null otherwise. One String does two jobs. Its non-null state blocks a second dialog, because onCSNavigationClick opens the dialog only when pendingGroupName is null. Its value is what the failure path puts back into the field. I considered a boolean plus a separate name field, but those would always have to be set and cleared together, and a single field cannot drift out of step with itself.

Inside the sure listener the order changes. The name is trimmed and checked first. If it is empty the dialog stays open, the EditText gets setError with the existing group_name_null string, and it requests focus. So "  " now leaves the dialog up with an error on the field, where today it closes the dialog and shows a toast. I reuse the existing string resource rather than inventing new text, since this class can only rely on resources it already references.

Only a non-empty name cancels the dialog. Then it is looked up among the loaded groups. A private findGroupByName walks list, casts each item to FriendGroupPojo as onItemClick already does, and compares the trimmed fzmc with the trimmed input. fzmc is probably a String, since it goes straight into an Intent extra and is read back as a name. I still guard against a null fzmc so a malformed row cannot throw. The comparison is exact, without case folding. Group names here are mostly Chinese, and I don't want to merge names that differ only in Latin case.

When a match is found, I return that group exactly as a tap on its row would. To avoid duplicating the Intent code I pull the body of onItemClick into a private returnGroup(FriendGroupPojo) that puts "fzid" and "fzmc", calls setResult(0, intent) and finishes. onItemClick then simply passes list.get(position). The caller that opens this screen gets exactly the same extras and result code as before, whether the user taps a row or types an existing name. For example, if list already holds a group whose fzmc is "家人" and the user types "家人 ", today a second "家人" row is created through the server. After the change no request is sent and the activity finishes with that group's fzid and fzmc.

I chose returning the existing group over showing a "duplicate" message and keeping the dialog open. There is no existing string for such a message. Also, the user's intent in this chooser is to end up with a group to pick, so handing back the one that already exists completes that intent in one step.

For a genuinely new name the listener stores it in pendingGroupName, calls showLoading with the same jiazaizhong string onCreate uses, and then sends NEWGROUP. The cancelLoading calls already at the top of both callbacks then close the indicator, so the response handling needs no extra code for that.

On the success side, the NEWGROUP branch clears pendingGroupName when a pojo comes back, appends it, notifies the adapter and calls listView.setSelection(list.size() - 1). The new row may be below the fold of a long list, and scrolling to it shows the user that creation worked. When anaNewGroup returns null, or when the body itself is null for a NEWGROUP request, I call a new onNewGroupFailed. It clears pendingGroupName, shows the same network_unavailable toast as today and reopens the dialog with the saved name. A null body for GETGROUP keeps the plain toast exactly as before. onFailureResponse keeps its cancelLoading and calls onNewGroupFailed only when the request code is NEWGROUP. A failed GETGROUP still only removes the indicator, and I update the comment there to say so. As an example, typing "Family" with the network down today leaves the dialog closed, shows no message and loses the name. After the change the loading indicator appears, then the toast, then the dialog again with "Family" filled in and the cursor at its end.

onNewGroupFailed checks isFinishing() before reopening. A failure that arrives after the user has backed out must not try to show a dialog on a dying activity, which would throw a window-leak or bad-token error. The preset text is placed with setText and the cursor moved with setSelection(presetName.length()), so the user can edit the end of the name immediately.

A few edge cases. The duplicate check only sees what GETGROUP has loaded and what earlier creations have appended. If the user adds a group before that reply arrives, no match is possible and the server decides, exactly as today. A later GETGROUP reply still replaces the list through clear and addAll. That behaviour is unchanged, and the refreshed server list probably includes the new group anyway. Pressing cancel while no request is pending just closes the dialog, as before. The comments about the dialog closing before the name is checked, about the failure callback and about the navigation handler all become false and have to be rewritten. The comment about the superclass handler still running for every click remains true.

A test should pin down the following. A whitespace-only name leaves the dialog showing and sends nothing. A name matching an existing fzmc, with surrounding spaces, finishes with result code 0 and that group's fzid and fzmc. A new name shows loading and sends exactly one NEWGROUP; a second tap on the add button while it is pending opens no dialog. Success appends one row and selects it. A failure, whether null body, null pojo or onFailureResponse, toasts, reopens the dialog with the same text and clears the pending state so the add button works again.

@@ -56,6 +56,11 @@
      */
     private final int GETGROUP = 0;
     private final int NEWGROUP = 1;
+    /**
+     * Trimmed name of the group whose NEWGROUP request is in flight, or null when none is pending.
+     * It blocks a second request and lets a failed creation reopen the dialog with the same name.
+     */
+    private String pendingGroupName;
     
 	@SuppressLint("NewApi")
 	@Override
@@ -96,15 +101,20 @@
 				adapter.notifyDataSetChanged();
 			}else if(requestCode==NEWGROUP){
 				FriendGroupPojo fpojo = action.anaNewGroup(new String(responseBody));
-				// A null from anaNewGroup counts as a failed creation: the list is left unchanged
-				// and the network-unavailable toast is shown.
+				// A null from anaNewGroup counts as a failed creation: the list is left unchanged,
+				// the network-unavailable toast is shown and the dialog reopens with the same name.
 				if(fpojo != null){
+					pendingGroupName = null;
 					list.add(fpojo);
 					adapter.notifyDataSetChanged();
+					// Scroll to the new row so the user sees the group that was just created.
+					listView.setSelection(list.size() - 1);
 				}else{
-					Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+					onNewGroupFailed();
 				}
 			}
+		} else if(requestCode==NEWGROUP){
+			onNewGroupFailed();
 		} else {
 			Toast.makeText(this,
 					getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
@@ -115,9 +125,12 @@
 	@Override
 	public boolean onFailureResponse(int requestCode, int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// A failed request only removes the loading indicator; no message is shown and the list
-		// keeps its contents.
+		// A failed GETGROUP only removes the loading indicator; no message is shown and the list
+		// keeps its contents. A failed NEWGROUP also toasts and reopens the dialog with the name.
 		cancelLoading();
+		if(requestCode==NEWGROUP){
+			onNewGroupFailed();
+		}
 		return false;
 	}
 
@@ -127,60 +140,113 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		returnGroup((FriendGroupPojo) list.get(position));
+	}
+
+	/**
+	 * Returns the group's id ("fzid") and name ("fzmc") with result code 0, then closes.
+	 */
+	private void returnGroup(FriendGroupPojo group) {
 		Intent intent = new Intent();
-		intent.putExtra("fzid", ((FriendGroupPojo) list.get(position)).getFzid());
-		intent.putExtra("fzmc", ((FriendGroupPojo) list.get(position)).getFzmc());
+		intent.putExtra("fzid", group.getFzid());
+		intent.putExtra("fzmc", group.getFzmc());
 		setResult(0, intent);
 		finish();
 	}
+
+	/**
+	 * Finds a loaded group whose trimmed name equals name exactly, or returns null.
+	 */
+	private FriendGroupPojo findGroupByName(String name) {
+		for (Object item : list) {
+			String fzmc = ((FriendGroupPojo) item).getFzmc();
+			if (fzmc != null && fzmc.trim().equals(name)) {
+				return (FriendGroupPojo) item;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onCSNavigationClick(View v) {
-    	// Only CSNavigationOther opens the add-group dialog; the superclass handler still runs for
-    	// every click, including this one.
+    	// Only CSNavigationOther opens the add-group dialog, and only while no NEWGROUP request is
+    	// pending; the superclass handler still runs for every click, including this one.
     	switch (v.getId()) {
 		case R.id.CSNavigationOther:
-			// A new Dialog is built on each click and kept in builder so that both button
-			// listeners can cancel it.
-			builder = new Dialog(this, R.style.dialog);
-			builder.show();
-			final Window window = builder.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			// Alpha 1.0 makes the dialog window fully opaque.
-			params.alpha = 1.0f;
-			window.setAttributes(params);
-			window.setContentView(R.layout.addgroup_dialog);
-			final EditText text = (EditText) window.findViewById(R.id.group_name);
-			Button cancle = (Button) window.findViewById(R.id.cancle);
-			Button sure = (Button) window.findViewById(R.id.sure);
-			cancle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					builder.cancel();
-				}
-			});
-			sure.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The dialog closes before the name is checked, so an empty name closes it and
-					// shows only a toast.
-					builder.cancel();
-					String trim = text.getText().toString().trim();
-					// Trimming first means a name of only spaces, such as "  ", counts as empty,
-					// and no request is sent.
-					if(!trim.equals("")){
-						action.requestNewGroup(NEWGROUP,trim);
-					}else{
-						Toast.makeText(ChooseGroupActivity.this, getResources().getString(R.string.group_name_null), Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			if(pendingGroupName == null){
+				showAddGroupDialog(null);
+			}
 			break;
 		default:
 			break;
 		}
     	super.onCSNavigationClick(v);
     }
+
+	/**
+	 * Opens the add-group dialog. presetName, when not null, is filled into the name field so a
+	 * failed creation can be retried without retyping. A new Dialog is built on each call and kept
+	 * in builder so that both button listeners can cancel it.
+	 */
+	private void showAddGroupDialog(String presetName) {
+		builder = new Dialog(this, R.style.dialog);
+		builder.show();
+		final Window window = builder.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// Alpha 1.0 makes the dialog window fully opaque.
+		params.alpha = 1.0f;
+		window.setAttributes(params);
+		window.setContentView(R.layout.addgroup_dialog);
+		final EditText text = (EditText) window.findViewById(R.id.group_name);
+		if(presetName != null){
+			text.setText(presetName);
+			text.setSelection(presetName.length());
+		}
+		Button cancle = (Button) window.findViewById(R.id.cancle);
+		Button sure = (Button) window.findViewById(R.id.sure);
+		cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				builder.cancel();
+			}
+		});
+		sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String trim = text.getText().toString().trim();
+				// Trimming first means a name of only spaces, such as "  ", counts as empty. The
+				// dialog then stays open with the message on the field so the name can be fixed.
+				if(trim.equals("")){
+					text.setError(getResources().getString(R.string.group_name_null));
+					text.requestFocus();
+					return;
+				}
+				builder.cancel();
+				FriendGroupPojo existing = findGroupByName(trim);
+				if(existing != null){
+					// A loaded group with the same name is picked instead of creating a duplicate.
+					returnGroup(existing);
+				}else{
+					pendingGroupName = trim;
+					showLoading(getResources().getString(R.string.jiazaizhong));
+					action.requestNewGroup(NEWGROUP,trim);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed NEWGROUP request: shows the network-unavailable toast and reopens the dialog
+	 * with the name that was sent, unless the activity is already closing.
+	 */
+	private void onNewGroupFailed() {
+		String name = pendingGroupName;
+		pendingGroupName = null;
+		Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+		if(!isFinishing()){
+			showAddGroupDialog(name);
+		}
+	}
 }
